On the message detail screen, pressing back while the emoji form or the list of reacting characters is open leaves the whole screen. The only way this screen offers to dismiss an open panel is to tap the overlay behind it. Users expect back to close what is on top first, so an accidental exit costs them their place.

Back should close whichever panel is open and keep the message on screen. A second press, or a press when no panel is open, should behave as it does today. Tapping the overlay should keep working.

The two panels are not dialogs or separate screens. They are views inside the activity, and opening one changes visibilities: `floatingButton` goes to `GONE`, `formOrverlay` goes to `VISIBLE`, and either the form or the character layout appears. The system back action knows nothing about those visibilities. The overlay has a click listener that calls `switchReactionPanel(0)`, but nothing connects back to the same call, so back probably falls through to the default handling and ends the activity.

I want back to do what the overlay tap does, and only while a panel is open. `OnBackPressedCallback` fits because it carries an enabled flag. When the callback is disabled, the dispatcher skips it and the press goes wherever it goes today. The file already imports from `androidx.activity`, so this brings in no new library.

The alternative is to override `onBackPressed`, check whether the overlay is visible, and otherwise call super. That works, but the platform has deprecated the method. An always-enabled callback that calls `finish()` when no panel is open is worse, because it would replace the default handling rather than leave it alone. I prefer a callback that is off by default and switched on with the panel.

The remaining question is where to switch it. The floating button and the overlay always change as an opposite pair, and that pair is written out three times: for the emoji form, for the character panel and in `resetReactionPanel`. Setting the flag beside each copy would give three places where it could drift from what is on screen. I would rather move the pair into one private helper that takes a boolean and sets the flag there too. The visibility values stay the same: true gives `GONE` for the button and `VISIBLE` for the overlay, and false gives the reverse.

Take a user who opens the emoji form and presses back. Today the form branch only changes views, so the press is not intercepted and the user probably lands back in the chat room that opened this screen. With the callback, opening the form enables it, and back calls `switchReactionPanel(0)`. That call reaches `resetReactionPanel`, which hides both panels, shows the floating button and disables the callback. A second back then finds the callback disabled and leaves the screen as before.

The character panel has a case that needs care. It opens only when `message.reactionCount >= 1`. With a count of 0, the panels stay as `resetReactionPanel` left them, so the callback must stay disabled, otherwise back would appear to do nothing once. Because the helper is called inside that condition, a count of 0 leaves the callback off and a count of 3 turns it on. Enabling it at the top of the type 2 branch would get the first case wrong.

I register the callback in `onCreate` next to the overlay listener, with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. Its initial state is disabled, so registration alone changes nothing. One thing still has to be checked: if the base class `AddressBookBase` overrides `onBackPressed` without calling super, the dispatcher is never reached and that override has to be reconciled. The signatures of `switchReactionPanel` and `resetReactionPanel` stay as they are, so existing calls to them keep compiling.

A test should open the emoji form, press back, and assert that the activity is not finishing, that `reactionFormLayout` and `formOrverlay` are `GONE`, and that `floatingButton` is `VISIBLE`. It should then press back again and assert that the activity finishes. The same sequence belongs on the character panel with at least one reaction. A third case should request the character panel on a message with no reactions and assert that the first back already leaves. A last case should close a panel through the overlay and check that the next back leaves, which shows that the flag follows every way of closing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -88,6 +89,13 @@
     lateinit var viewPager: ViewPager2
     // Only ever set to true, by bindMessage, and reported through finish as MESSAGE_CHANGE.
     private var messageChanged: Boolean = false
+    // Enabled only while the emoji form or the character panel is open, so that back closes the
+    // panel first. While it is disabled, back keeps its default handling.
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchReactionPanel(0)
+        }
+    }
 
     companion object {
         const val INITIAL_TAB_INDEX2 = 0
@@ -101,8 +109,7 @@
 
         if (type == 1)
         {
-            this.floatingButton.visibility = View.GONE
-            this.formOrverlay.visibility = View.VISIBLE
+            setPanelOverlayShown(true)
             this.reactionCharacterLayout.visibility = View.GONE
             this.reactionFormLayout.visibility = View.VISIBLE
             val animation = AnimationUtils.loadAnimation(baseContext, R.anim.slide_from_bottom)
@@ -215,8 +222,7 @@
             // The character panel opens only when at least one reaction exists; otherwise the
             // panels stay as resetReactionPanel left them, with the floating button shown.
             if (message.reactionCount >= 1) {
-                this.floatingButton.visibility = View.GONE
-                this.formOrverlay.visibility = View.VISIBLE
+                setPanelOverlayShown(true)
                 this.reactionCharacterLayout.visibility = View.VISIBLE
                 this.reactionFormLayout.visibility = View.INVISIBLE
             }
@@ -227,11 +233,18 @@
         resetReactionPanel()
     }
 
+    // The overlay and the floating button are never shown together. The back callback follows the
+    // overlay, so back is intercepted exactly while a panel is open.
+    private fun setPanelOverlayShown(shown: Boolean) {
+        floatingButton.visibility = if (shown) View.GONE else View.VISIBLE
+        formOrverlay.visibility = if (shown) View.VISIBLE else View.GONE
+        panelBackCallback.isEnabled = shown
+    }
+
     fun resetReactionPanel() {
         val activity = this
 
-        activity.floatingButton.visibility = View.VISIBLE
-        activity.formOrverlay.visibility = View.GONE
+        activity.setPanelOverlayShown(false)
         activity.reactionCharacterLayout.visibility = View.GONE
         activity.reactionFormLayout.visibility = View.GONE
 
@@ -290,6 +303,8 @@
 
         formOrverlay = findViewById(R.id.layout_overlay)
         formOrverlay.setOnClickListener { switchReactionPanel(0) }
+        // Back closes an open panel the same way as a tap on the overlay.
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
 
         reactionCharacterLayout = findViewById(R.id.layout_reaction_character_form)
 
